The watcher only updates the confirm button of the add-transactions dialog and the submit button of the finance repayment screen when text changes in a watched field. Until the user types, the button keeps whatever state the layout gave it. It also goes stale when the form's validity changes for some other reason. Neither screen can ask the watcher to apply its rules now, and neither can learn what it decided.

Screens should be able to have the watcher re-check the form on demand and get back the enabled state it applied. Typing must keep behaving exactly as it does today.

Today every decision in this class lives inside afterTextChanged. With type 0 it reads the dialog binding, runs InputValidator.isValidAmount on the amount text, and requires the reference number and transaction date to be non-empty. It then calls confirmButton.setEnabled with the result. With any other type it asks the FinanceRepaymentActivity for isFormValid and passes that to submitButton.setEnabled. Both branches end in a bare return, so the result is thrown away. The only way to trigger the logic is a text change in a field the watcher is attached to.

That leaves two gaps. First, before any keystroke the button keeps its layout default, which may well be enabled, so a screen can offer a button the rules would reject. Second, the repayment activity attaches the watcher only to its account input's edit text. isFormValid probably depends on more than that one field. When that other state changes, nothing re-runs the check until the user happens to edit the account field again. Each screen could copy the validation itself, but then the rules would live in two places and drift apart. The watcher is already the single owner of these rules, so it should expose them.

I'll move the body of afterTextChanged into a new public method, refresh, and have afterTextChanged simply call it. The switch stays as it is, with the same casts, the same validation order, and the same setEnabled calls. Each branch now returns the boolean it just applied instead of returning nothing. A boolean result costs nothing and lets a caller act on the outcome without reading the button back. I considered a separate query that computes validity without touching the button. That would split one decision into two calls that could disagree, and neither screen seems to need the check without the side effect.

Some details need care. The switch has a default label and both branches end in a return, so the method cannot complete normally and needs no trailing return. The line that reads FinanceRepaymentActivity.DEFAULT_TYPE stays in place, since I don't want to change when that class's statics are touched. The type/target contract is unchanged: a mismatched target still throws ClassCastException. Now that can happen on the first explicit refresh as well as on the first text change, and the header comment has to say so. The inline comment about the amount being checked first stays accurate, because the short-circuit logic is untouched.

Callers need nothing new. AddTransactionsDialog constructs the watcher with type 0 and FinanceRepaymentActivity with type 1, both through the unchanged two-argument constructor. afterTextChanged still has the same signature and the same effect, so text-driven updates behave exactly as before. Calling refresh is opt-in. Editable is still used by afterTextChanged's parameter, so the imports stay as they are.

Take a dialog opened with amount "100", assuming isValidAmount accepts it, a reference number "R1", and an empty transaction date. At present nothing happens until the user types, so the confirm button shows its layout state. With the new method, calling refresh evaluates the amount as valid, finds the date empty, disables confirm, and returns false. If the date is then set to a non-empty value without the watcher firing, a second refresh enables the button and returns true. For the repayment screen, if isFormValid returns true, refresh enables submitButton and returns true, which is the same state afterTextChanged would have produced.

A test should pin down three things. afterTextChanged and refresh leave the button in the same state for the same inputs. The returned value always equals the state passed to setEnabled. For type 0, an invalid amount yields false whatever the other two fields contain, and a valid amount yields false when either the reference number or the transaction date is empty.

@@ -4,7 +4,9 @@
  * accepts the amount and the reference number and transaction date are both non-empty. With any
  * other type, the target is a FinanceRepaymentActivity whose submit button follows its isFormValid
  * result. The target must match the type, or the casts throw ClassCastException on the first text
- * change.
+ * change or the first call to refresh. Besides reacting to text changes, the watcher can be asked
+ * to re-evaluate on demand, which lets a screen put the button in the right state before the user
+ * types and again after state that no watched field covers has changed.
  */
 package app.ui.textwatch;
 
@@ -33,6 +35,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the target's form and applies the result to its button right away, without
+     * waiting for a text change. Screens can call this once after attaching the watcher, so the
+     * button starts in the right state, and again whenever something other than typed text
+     * changes what the form accepts.
+     *
+     * @return the enabled state that was just applied to the button
+     */
+    public final boolean refresh() {
         switch (type) {
             case 0: {
                 BottomDialog dialog = (AddTransactionsDialog) target;
@@ -48,7 +62,7 @@
                     valid = false;
                 }
                 dialogBinding.confirmButton.setEnabled(valid);
-                return;
+                return valid;
             }
             default: {
                 int i = FinanceRepaymentActivity.DEFAULT_TYPE;
@@ -56,7 +70,7 @@
                 ActivityFinanceRepaymentBinding binding = activity.binding;
                 boolean tmp_var = activity.isFormValid();
                 binding.submitButton.setEnabled(tmp_var);
-                return;
+                return tmp_var;
             }
         }
     }
